Looking up the text for the current delivery address can take a while, and the user may pick another address or clear it before the answer arrives. Today the late answer is saved anyway. The new coordinates end up with the old place's text or the "address missing" text, and a clear during a failed lookup can throw. A lookup should only ever update the address it was started for. If that address has since been replaced, even by another lookup, or cleared, the stored state should stay as it is and the caller should get an empty string.

The weak point is the time between the start and the end of getAndSaveAddressFromLatLng. It takes a coordinate string from getLatLng, hands the two halves to the geocoder, and then builds a new Address from whatever getAddress returns at that later moment. The method treats the cached address as fixed for its whole duration, but nothing makes that so.

The geocoder call blocks and goes out to a service, so it probably runs off the main thread, though that still has to be checked at the call in HomeFragment. Meanwhile other screens can store an address: AddressActivity and CorporateAddressFragment both call setAddress, and SplashActivity calls clearAddress. A lookup that overlaps one of these is ordinary use on a slow connection.

Take a lookup that starts with a cached address at 12.9, 77.6, and suppose the user picks one at 19.0, 72.8 before the answer comes back. The present lines ask about 12.9, 77.6 but then copy lat and lon from getAddress, which by now gives 19.0 and 72.8. The Address they save has the new coordinates and the text of the old place. It is also a fresh locality-only object, so anything else the user's choice carried is gone.

The two failure paths do the same with the placeholder. If the geocoder finds nothing, or throws an IOException, the address just chosen is replaced by one that reads address_missing, although no lookup was ever made for its coordinates. That is arguably worse than wrong text, because a failure for one place wipes out a good address for another.

Clearing is the other variant. After clearAddress, getAddress gives null, so getAddress().getLat() throws a NullPointerException. In the success and no-match branches the surrounding catch picks that up and reports it. In the IOException case the dereference sits inside the catch block itself, so the exception leaves the method and reaches the caller.

The cause is the same in all three places: the address is read again after the wait. So I read it once, before the wait, into lookedUp, and build both the coordinate string and the replacement from that one object. With the example above, the replacement holds 12.9 and 77.6 whatever happens later, so its text and coordinates always describe the same point.

That alone is not enough, because saving a consistent but outdated address would still throw away the user's choice. The save therefore has to be conditional. A small replaceAddress checks that the cached object is still lookedUp and only then calls setAddress. In the example the cache holds the 19.0, 72.8 object, the check fails, nothing is written and the method returns an empty string. With no change in between, the address line is saved and returned as it is now.

I considered comparing only the coordinates. It is simpler, but it would let a lookup overwrite a different address the user picked at the very same point, perhaps with more detail than a geocoder gives. Object identity catches that. I still compare coordinates as well, because a caller could change the cached object in place and pass the same instance to setAddress again; identity would miss that, and the old coordinates would go back over the new ones.

The check and the write must not be separable, or an address could be stored between them. I make replaceAddress synchronized, together with getAddress, setAddress and clearAddress, so they all share the class lock. Calling setAddress from within replaceAddress is fine because the lock is reentrant. Locking getAddress matters too: it fills the cache lazily, and two threads doing that at once could each parse their own object, which would make an identity check fail for no good reason.

I do not want the lock around the lookup itself. Making all of getAndSaveAddressFromLatLng synchronized would close the race, but every getAddress call, including those from screens, would then wait for the geocoder. Keeping the wait outside the lock means other callers are held up only for a preference read or write, which they already pay for when they make the same call themselves.

For a replacement that is not saved I return an empty string rather than the address line. HomeFragment tests the result with isEmpty, so a non-empty string probably means to it that the stored address now has that text. Returning the line when nothing was stored would be misleading. The landingGeocoder events stay where they are, since they record whether the geocoder answered, which is still true when the answer arrives too late.

There is one consequence I accept knowingly. If two lookups for the same address overlap, the first to finish replaces the cached object, so the second counts as outdated and returns an empty string, where today both save and return a line. It also means a late failure can no longer put the placeholder over a good result. The reverse holds as well: if the first one fails and saves the placeholder, a later success is dropped, and a new lookup is needed to get the text.

The cases without a cached address or with unusable coordinates keep their outcome. A null lookedUp gives an empty coordinate string and the early return, before the replacement is built, so createLocalityAddress never sees null. Coordinates that do not parse still raise NumberFormatException inside the try, which is reported and leaves the stored address alone. The header and method comments need to say that an outdated answer is dropped, since they currently promise a replacement every time.

A test should hold the geocoder at a controllable point. It should store 12.9, 77.6, start the lookup, store 19.0, 72.8, release the answer, and assert an empty result and an untouched second address. The same sequence belongs with no match and with an IOException, and again with clearAddress in the middle, asserting that nothing is thrown and the cache stays empty. A lookup with no interruption should still save the line or the placeholder.

@@ -5,7 +5,8 @@
  * and getLatLngV2 read the separate entries, while getLatLng reads the cached Address, so both
  * views change together only through those two methods. getAndSaveAddressFromLatLng
  * reverse-geocodes the cached coordinates and replaces the stored address with the result or a
- * placeholder.
+ * placeholder, unless the address was changed or cleared while the lookup was running. Reads and
+ * writes of the cached address share the class lock, which is never held during the lookup itself.
  */
 package com.galtatia.util;
 
@@ -38,7 +39,7 @@
      */
     private static Address tempAddress;
 
-    public static Address getAddress() {
+    public static synchronized Address getAddress() {
         // While the cache stays null, every call reads and parses the preference again.
         if(address == null) {
             String jsonAddress = AppSettings.getValue(Box8Application.getInstance(), "PREF_USER_ADDRESS", "");
@@ -50,7 +51,7 @@
     /**
      * The address must not be null, because its latitude and longitude are read after caching.
      */
-    public static void setAddress(Address address) {
+    public static synchronized void setAddress(Address address) {
         Context context = Box8Application.getInstance();
         AddressUtil.address = address;
         AppSettings.setValue(context, "PREF_USER_ADDRESS", new Gson().toJson(AddressUtil.address));
@@ -69,7 +70,7 @@
      * Resets the coordinate entries to "0.0", the same default that getLat and getLon return when
      * nothing is stored.
      */
-    public static void clearAddress() {
+    public static synchronized void clearAddress() {
         Context context = Box8Application.getInstance();
         AddressUtil.address = null;
         AppSettings.setValue(context, "PREF_USER_ADDRESS", "");
@@ -122,16 +123,20 @@
 
     /**
      * Returns the geocoded address line on success and "" on every other path. The coordinates
-     * come from the cached address, so this only works after setAddress.
+     * come from the cached address, so this only works after setAddress. If that address is
+     * replaced or cleared before the lookup ends, the outcome is dropped and "" is returned.
      */
     public static String getAndSaveAddressFromLatLng() {
         Context context = Box8Application.getInstance();
-        String latLngString = getLatLng();
+        // Read only once, because the cached address can change while the geocoder is working.
+        Address lookedUp = getAddress();
+        String latLngString = lookedUp != null ? lookedUp.getLat() + "," + lookedUp.getLon() : "";
         LogUtils.verbose(TAG, latLngString);
-        // A non-empty result from getLatLng means the cached address is not null, which the later
-        // getAddress().getLat() calls rely on.
+        // A non-empty string means lookedUp is not null, which createLocalityAddress relies on.
         if (!StringUtil.exists(latLngString) || !latLngString.contains(","))
             return "";
+        // Takes its coordinates before the lookup, so they always belong to the text added later.
+        Address localityAddress = createLocalityAddress(lookedUp);
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Splits "12.9,77.6" into 12.9 and 77.6 and asks for at most one match. A parse
@@ -151,45 +156,56 @@
                 // to its lines.
                 String address_line = fullAddressLine.toString().replace("\"", "'");
                 String formatted_locality = getJSONAddress(addresses.get(0));
-                Address address = new Address();
-                address.setOnlyLocality(true);
-                // Keeps the previous coordinates rather than the geocoder's, so only the text
-                // fields change.
-                address.setLat(getAddress().getLat());
-                address.setLon(getAddress().getLon());
-                address.setAddress_line(address_line);
-                address.setFormatted_locality(formatted_locality);
-                // Replaces the cache and preferences, so a later getAddress returns this
-                // locality-only address.
-                setAddress(address);
-                return address_line;
+                localityAddress.setAddress_line(address_line);
+                localityAddress.setFormatted_locality(formatted_locality);
+                // Once replaced, a later getAddress returns this locality-only address. Otherwise
+                // the line does not describe the stored address, so it is not returned either.
+                return replaceAddress(lookedUp, localityAddress) ? address_line : "";
             } else {
-                // With no match, a placeholder address carrying the address_missing text is saved,
-                // and the method returns "".
+                // With no match, a placeholder address carrying the address_missing text is saved
+                // if lookedUp is still current, and the method returns "".
                 Events.landingGeocoder(false);
-                Address address = new Address();
-                address.setOnlyLocality(true);
-                address.setLat(getAddress().getLat());
-                address.setLon(getAddress().getLon());
-                address.setAddress_line(Box8Application.getInstance().getString(R.string.address_missing));
-                setAddress(address);
+                localityAddress.setAddress_line(Box8Application.getInstance().getString(R.string.address_missing));
+                replaceAddress(lookedUp, localityAddress);
             }
         } catch (Exception e) {
             // Only IOException saves the placeholder. Any other exception is just reported to
             // Crashlytics and leaves the stored address unchanged.
             if (e instanceof IOException) {
                 Events.landingGeocoder(false);
-                Address address = new Address();
-                address.setOnlyLocality(true);
-                address.setLat(getAddress().getLat());
-                address.setLon(getAddress().getLon());
-                address.setAddress_line(Box8Application.getInstance().getString(R.string.address_missing));
-                setAddress(address);
+                localityAddress.setAddress_line(Box8Application.getInstance().getString(R.string.address_missing));
+                replaceAddress(lookedUp, localityAddress);
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         return "";
+    }
+
+    /**
+     * Gives a locality-only address with the coordinates of source, which must not be null. The
+     * text fields are left for the caller to fill.
+     */
+    private static Address createLocalityAddress(Address source) {
+        Address localityAddress = new Address();
+        localityAddress.setOnlyLocality(true);
+        localityAddress.setLat(source.getLat());
+        localityAddress.setLon(source.getLon());
+        return localityAddress;
+    }
+
+    /**
+     * Stores replacement only while lookedUp is still the cached address, and tells whether it
+     * did. The check and the write happen under one lock, so no other change can come between.
+     */
+    private static synchronized boolean replaceAddress(Address lookedUp, Address replacement) {
+        if (getAddress() != lookedUp)
+            return false;
+        // The same object may have been given new coordinates during the lookup.
+        if (!getLatLng().equals(replacement.getLat() + "," + replacement.getLon()))
+            return false;
+        setAddress(replacement);
+        return true;
     }
 
     /**
